The smartwatch reminder schedule keeps one on/off flag per weekday in seven separate fields, day1 for Monday through day7 for Sunday. Code that holds a weekday as a number has to write its own seven-way branch to read or change the matching flag, and turning every day on or off takes seven separate setter calls. Each copy of that mapping is another chance to mix up days. The user record should let callers read or set a day's flag by its number, 1 to 7, and set all seven days in one step. The stored fields and their values must stay as they are.

Today the weekly reminder days live in seven String fields, watch_jztx_day1 through watch_jztx_day7. Each has its own getter and setter, and each holds "0" or "1" per its comment. The field comment states the cost outright: each day is a separate field, so changing every day takes seven setter calls. The Javadoc on getWatch_jztx_day7 warns that a caller mapping a weekday number onto these getters must treat Sunday as 7. So the record knows its numbering but offers no way to use it. Every caller that has a day number in hand repeats the same branch, and any of those copies can slip, for example by treating Sunday as 0 or 1.

I want three small accessors. The first returns the flag for a day number. The second stores a flag for a day number. The third stores one value in all seven days. Numbering follows the fields exactly: 1 is Monday and 7 is Sunday. This matches the field names and the existing comments, so nothing needs translating. I am deliberately not adopting another calendar numbering in which Sunday comes first. That would contradict day1 being Monday and bring back the very confusion the day7 Javadoc warns about.

For a number outside 1 to 7, the getter and setter throw IllegalArgumentException. Returning null from the getter is the other obvious choice, but null already means "never set" on a fresh no-argument instance. A bad day number would then look exactly like an unset day and go unnoticed. The setter throws before it assigns anything, so a bad number leaves all seven fields unchanged.

I am keeping the seven fields rather than folding them into an array or one packed string. The record is persisted and the fields are probably mapped one to one by the persistence layer, so changing their shape would change the stored format. The new accessors only read and write the existing fields. Values are stored as given, null included, just like the per-day setters. No caller's behaviour changes, because every existing getter and setter stays as it is.

On naming, I avoid a plain one-argument setter shape for the fill-all helper and call it fillWatch_jztx_days. If something probably reflects over setX methods to discover properties, a write-only property named after a non-existent field would be odd. The numbered getter and setter take an extra int parameter, so they are not no-argument getters or one-argument setters. Whether the persistence code inspects methods at all still has to be checked. Fields are the likelier basis, and those are untouched.

The fill helper loops from 1 to 7 and calls the numbered setter rather than assigning seven fields itself. That keeps a single mapping from number to field in the class. If the mapping is right for the setter, it is right for the helper too.

Two comments become false and need mending. The class header says that, apart from the constructor, no method touches more than one field. The fill helper writes all seven day fields, so the header must name it as the second exception. The day-field comment's remark about seven setter calls no longer holds either. I will also let the day7 Javadoc mention that the numbered accessors already treat Sunday as 7. The day1 Javadoc, which says the seven getters cover one week with no day0, stays true as written.

Some examples with values. On a fresh instance, getWatch_jztx_dayOfWeek(3) returns null, the same as getWatch_jztx_day3(). After setWatch_jztx_dayOfWeek(7, "1"), getWatch_jztx_day7() returns "1" and day1 through day6 are still null. Before this work, a caller with the number 7 had to branch to setWatch_jztx_day7 itself. getWatch_jztx_dayOfWeek(0) throws IllegalArgumentException with the message "day must be between 1 and 7: 0". setWatch_jztx_dayOfWeek(8, "1") throws the same way and assigns nothing. fillWatch_jztx_days("0") leaves all seven day fields holding "0". A following setWatch_jztx_dayOfWeek(1, "1") then gives the Monday-only schedule, where day1 holds "1" and day2 through day7 hold "0".

Edge cases are few. A null value passed to either setter is stored as null, consistent with the existing setters. Values other than "0" and "1", such as "2", are stored unchanged, because the class keeps no rule between or within these flags. The bounds are inclusive at both ends: 1 and 7 are valid, 0 and 8 are not. Nothing here touches watch_jztx_switch, so filling all days with "1" does not enable the reminder itself. That switch stays independent, as before.

A test should pin down the mapping in both directions for each of the seven numbers. Setting through the numbered setter must be visible through the matching per-day getter, and setting through a per-day setter must be visible through the numbered getter. It should check that 0 and 8 throw and leave existing values intact. It should also check that the fill helper writes all seven fields, including when given null.

@@ -3,9 +3,10 @@
  * and session values, body measurements and organisation, smartwatch options, wristband connection
  * and firmware values, and the codes, ids and addresses of measuring devices. Values go in through
  * the all-arguments constructor at once, or through the no-argument constructor followed by
- * per-field setters, and come out through matching getters. Apart from the constructor, no method
- * touches more than one field, so the class keeps no rule between fields, and every setter stores
- * its argument as given, null included. On/off options use three encodings side by side: int 0/1,
+ * per-field setters, and come out through matching getters. Apart from the constructor and the
+ * helper that fills all seven weekly reminder days at once, no method writes more than one field,
+ * so the class keeps no rule between fields, and every setter stores its argument as given, null
+ * included. On/off options use three encodings side by side: int 0/1,
  * String "0"/"1" and boolean.
  */
 package com.android.sqws.mvp.model.DataBase;
@@ -101,8 +102,9 @@
     private String watch_jztx_jg;        //提醒间隔时间
     /**
      * Seven String flags run from day1 for Monday to day7 for Sunday. For a reminder on Monday and
-     * Sunday only, day1 and day7 hold "1" and day2 to day6 hold "0". Each day is a separate field,
-     * so changing every day takes seven setter calls.
+     * Sunday only, day1 and day7 hold "1" and day2 to day6 hold "0". Each day is still a separate
+     * field, but the weekday-number accessors reach any one of them by its number and
+     * fillWatch_jztx_days changes all seven in one call.
      */
     private String watch_jztx_day7;      //一周7天开关，7=周日，0=关，1=开
     private String watch_jztx_day6;      //一周7天开关，6=周六，0=关，1=开
@@ -700,7 +702,7 @@
     }
     /**
      * Sunday is day7 in this scheme, not day0. A caller mapping a weekday number onto these
-     * getters must treat Sunday as 7.
+     * getters must treat Sunday as 7, as getWatch_jztx_dayOfWeek and setWatch_jztx_dayOfWeek do.
      */
     public String getWatch_jztx_day7() {
         return this.watch_jztx_day7;
@@ -747,6 +749,70 @@
     public void setWatch_jztx_day1(String watch_jztx_day1) {
         this.watch_jztx_day1 = watch_jztx_day1;
     }
+    /**
+     * Returns the reminder flag for one weekday, numbered as the fields are: 1 for Monday through
+     * 7 for Sunday. A day never set gives null; a number outside 1 to 7 throws
+     * IllegalArgumentException instead, so it cannot pass for an unset day.
+     */
+    public String getWatch_jztx_dayOfWeek(int day) {
+        switch (day) {
+            case 1:
+                return this.watch_jztx_day1;
+            case 2:
+                return this.watch_jztx_day2;
+            case 3:
+                return this.watch_jztx_day3;
+            case 4:
+                return this.watch_jztx_day4;
+            case 5:
+                return this.watch_jztx_day5;
+            case 6:
+                return this.watch_jztx_day6;
+            case 7:
+                return this.watch_jztx_day7;
+            default:
+                throw new IllegalArgumentException("day must be between 1 and 7: " + day);
+        }
+    }
+    /**
+     * Stores the flag for one weekday, 1 for Monday through 7 for Sunday, exactly as given, null
+     * included. A number outside 1 to 7 throws IllegalArgumentException and changes no field.
+     */
+    public void setWatch_jztx_dayOfWeek(int day, String value) {
+        switch (day) {
+            case 1:
+                this.watch_jztx_day1 = value;
+                break;
+            case 2:
+                this.watch_jztx_day2 = value;
+                break;
+            case 3:
+                this.watch_jztx_day3 = value;
+                break;
+            case 4:
+                this.watch_jztx_day4 = value;
+                break;
+            case 5:
+                this.watch_jztx_day5 = value;
+                break;
+            case 6:
+                this.watch_jztx_day6 = value;
+                break;
+            case 7:
+                this.watch_jztx_day7 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("day must be between 1 and 7: " + day);
+        }
+    }
+    /**
+     * Stores the same flag in all seven day fields, for example "1" for every day or "0" for none.
+     */
+    public void fillWatch_jztx_days(String value) {
+        for (int day = 1; day <= 7; day++) {
+            setWatch_jztx_dayOfWeek(day, value);
+        }
+    }
     public String getWatch_jztx_stime1() {
         return this.watch_jztx_stime1;
     }
